In a single-selection grid, tapping the tile that is already selected leaves it selected, so a user who picked something by mistake cannot return to no choice. Screens where the choice is optional should be able to allow that, while existing pickers keep behaving as they do.

With `singleSelection` true, the click listener sets `selected` to false on every entry in `items`, including the tapped one, and then flips the tapped item. The flip therefore always starts from false and ends at true. That suits a mandatory choice, but an optional one cannot be undone by tapping. Passing `singleSelection = false` is no substitute, because several tiles could then be selected at once.

I want this to be opt-in, so I am adding a constructor parameter, `allowDeselect`, that defaults to false. Changing single selection for everyone would let required pickers end up empty. The parameter goes last, after `subset`, so existing constructor calls, which pass the list and the list type first, still compile and get the current behaviour. In the listener, the tapped item's state has to be read before the loop clears it, otherwise the information is already lost. If the item was selected and both options are on, the flip is skipped and the cleared state stands.

Take three tiles with only the second selected. Tapping the second today clears all three and flips it back, giving false, true, false. With `allowDeselect` true, the same tap gives false, false, false. Tapping the third gives false, false, true with either setting, since that tile was not selected beforehand. When `singleSelection` is false, the new option has no effect, because a tap there already toggles the tile.

The redraw still follows every accepted tap, and the navigator still gets the position afterwards, also when the tap cleared the tile. A screen that turns the option on must therefore check the item's `selected` flag instead of treating each callback as a new choice, and I am saying so in the parameter's comment. A test should pin down a repeated tap with the option off and on, a tap on a different tile with it on, and a repeated tap in multi-selection mode.

@@ -33,7 +33,13 @@
     val listType: CategoryListType,
     val navigator: PickerNavigator,
     val singleSelection: Boolean = true,
-    val subset: List<String> = ArrayList()
+    val subset: List<String> = ArrayList(),
+    /**
+     * Lets a tap on the selected tile clear it in single-selection mode, leaving nothing selected.
+     * The navigator is called for that tap too, so it has to check the item's selected flag.
+     * Has no effect when singleSelection is false, where a tap always toggles the tile.
+     */
+    val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     init {
@@ -100,12 +106,14 @@
 
             holder.binding.gridItemFrame.setOnClickListener {
                 if (!item.selectable) return@setOnClickListener
+                // Read before the loop below clears the tapped item along with the others.
+                val clearsSelection = singleSelection && allowDeselect && item.selected
                 if (singleSelection) {
                     // This also clears the tapped item, so the toggle below always leaves it
-                    // selected in single-selection mode. Tapping it again does not deselect it.
+                    // selected. Only allowDeselect skips the toggle, when the item was selected.
                     items?.forEach { it.selected = false }
                 }
-                item.selected = !item.selected
+                if (!clearsSelection) item.selected = !item.selected
                 notifyDataSetChanged()
                 // The navigator is called 200 ms after the redraw, with the position captured when
                 // this row was bound.
